In the target dialog, a popup click switches a record and everything beneath it at once, and there is no way to take back just that click. Clicking again does not help when the subtree held mixed types, because it sets one type throughout. Cancel throws away every earlier choice as well. Please let the user undo the most recent toggle from the Options menu or with Ctrl+Z, repeatedly if wanted, back to the last Reset or the opening of the dialog. Cancel, Exit, Accept and Reset should keep working as they do.

A toggle picks a single new type from the clicked record alone: Standard if that record is already Target, otherwise Target. It then hands that type to setTargetStatus for the whole subtree. That is convenient for marking a branch, but a slip on a node high in the tree can flatten many individual choices, and the dialog offers no precise way back.

The information needed to go back is already kept. Prior types go onto _memory, and undoChanges pops that stack until it is empty, writing each old type back to its record. What is missing is any notion of where one toggle ends and the next begins. The stack has one entry per visited record, so a single click may leave one entry or hundreds, and the only safe operation today is to unwind all of them.

Take a parent P with children A and B, all selected and all Standard. The user marks A, then clicks P by mistake. _memory now holds A Standard, P Standard, A Target, B Standard, and all three records are Target. Clicking P again makes all three Standard, so the deliberate mark on A is gone. Unwinding everything also ends with A Standard. With the new lines, _toggleStarts holds 0 and 1 after those clicks. Undo takes the 1 and pops three entries: B returns to Standard, A to Target and P to Standard. A stays marked, which is what the user had before the slip. A second undo takes the 0 and puts A back to Standard.

I record the size of _memory just before each toggle, on a second stack. The alternatives are to nest a stack per toggle inside _memory, or to put a marker entry between groups. Nesting would change how setTargetStatus pushes, and Reset calls that method too without being a toggle. A marker would have to be skipped wherever entries are popped. Start positions leave the entries and the code that pushes them alone, and the popping loop only needs a different stopping point.

That loop therefore moves into restoreTypes, which pops until a given number of entries remains. undoChanges asks for 0, so it still empties _memory in the same newest-first order, and it clears the start positions along with it. Undoing one toggle asks for that toggle's start position. Newest-first order matters for the full unwind: it guarantees that a record with several entries in the popped range finishes on the oldest of them.

After a single undo the dialog stays open, unlike after Cancel, so the display has to follow. I repaint the tree and call fireOnTreeNodeSelectionToggle, exactly as a toggle does, so that listeners see the restored state. The record to report is the one that was clicked. It is the first entry of its toggle, because the walk stores a record before its children, so I read it at the start position before popping anything.

Reset needs care. It empties _memory, so any start positions left behind would point past the end of the stack, and a following undo would fail on the lookup. Both stacks must be emptied together there. It follows that Undo does not reach back across a Reset, which matches the existing comment that Cancel and Exit do not either. With nothing to undo, the command simply returns. A toggle always records a start position, even when the types happen not to change, so undoing such a click is a step with no visible effect; I accept that rather than compare types.

The command sits in the Options menu with Ctrl+Z. The constructor and showDialog are unaffected, so MainClass and ReportTester, which construct the dialog and compare its result with DialogResult.Ok, need nothing new. A test should pin down the P, A and B sequence above, including that A is still Target after one undo. It should also check that Cancel after an undo restores the remaining toggles, that undo straight after Reset changes nothing, and that a toggle made after Reset can be undone.

@@ -63,6 +63,11 @@
      * visits, including records whose type did not change.
      */
     private Stack _memory;
+    /**
+     * One Integer per toggle that can still be undone: the size of _memory just before that toggle
+     * pushed its entries.
+     */
+    private Stack _toggleStarts = new Stack();
     private final Action _notepadAction;
 
 
@@ -166,6 +171,9 @@
         // Options menu - show root item.
         menuOptions.add(_rootVisibleAction);
 
+        // Options menu - undo the latest toggle.
+        menuOptions.add(new UndoAction());
+
         _helpMenu = new JMenu("Help");
         menuBar.add(_helpMenu);
         _helpMenu.getAccessibleContext().setAccessibleName("Help");
@@ -189,6 +197,8 @@
         RecordType inheritedType = RecordType.Target;
         if (record.getRecordType() == RecordType.Target) inheritedType = RecordType.Standard;
 
+        // Remember where this toggle's entries begin, so that it can be undone on its own.
+        _toggleStarts.push(new Integer(_memory.size()));
         setTargetStatus(record, inheritedType);
         _tree.repaint();
         fireOnTreeNodeSelectionToggle(record);
@@ -218,11 +228,31 @@
     // Undoes all changes made to the records in the collection.
     private void undoChanges()
     {
+        restoreTypes(0);
+        _toggleStarts.clear();
+    }
+
+    // Undoes only the most recent toggle. Does nothing if there is none left to undo.
+    private void undoLastToggle()
+    {
+        if (_toggleStarts.empty()) return;
+
+        // The clicked record is the first entry of its toggle.
+        int start = ((Integer)_toggleStarts.pop()).intValue();
+        Record record = ((MemoryItem)_memory.get(start)).getRecord();
+        restoreTypes(start);
+
+        _tree.repaint();
+        fireOnTreeNodeSelectionToggle(record);
+    }
+
+    // Pops entries and restores their types until only the given number of entries remains.
+    private void restoreTypes(int remaining)
+    {
         // Popping newest first means a record that was toggled several times is restored last from
-        // its oldest entry, so it ends with its original type. For example, Standard toggled to
-        // Target pushes Standard, and toggling back pushes Target; undo then sets Target and
-        // finally Standard. The stack is empty afterwards.
-        while (!_memory.empty())
+        // its oldest popped entry. For example, Standard toggled to Target pushes Standard, and
+        // toggling back pushes Target; popping both sets Target and finally Standard.
+        while (_memory.size() > remaining)
         {
             // Recover setting.
             MemoryItem memoryItem = (MemoryItem)_memory.pop();
@@ -368,6 +398,25 @@
             // Emptying the stack means a later Cancel or Exit restores only the changes made after
             // this reset, not the reset itself or any earlier toggles.
             _memory.clear();
+
+            // The start positions refer to the entries just dropped, so they must go too.
+            _toggleStarts.clear();
+        }
+    }
+
+    private class UndoAction extends AbstractAction
+    {
+        public UndoAction()
+        {
+            putValue(Action.NAME, "Undo");
+            putValue(Action.SHORT_DESCRIPTION, "Undoes the most recent target change.");
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            undoLastToggle();
         }
     }
 
